Make the message list cheaper to scroll and refresh. Every time a row comes into view, the screen writes a log line holding the whole message and formats the same timestamp again. Pulling to refresh throws away all rows even when the first page comes back unchanged, and an empty further page still redraws what is visible. Scrolling should not repeat that work, and refreshes or further pages that bring nothing new should leave the rows alone. An unchanged refresh must still end at the top of the list. What rows show and open stays the same; the per-row log line goes away.

The expensive part of this screen is convert, because a list binds a row each time it scrolls into view and not once per message. At present each call does three things before any avatar is requested: it builds a log string from item.toString(), it hands that string to Lg.e, and it runs GeneralUtils.DATE_FORMATTER over the message timestamp. None of that depends on anything that changes between two binds of the same message, so all of it is repeated work on the thread that has to keep scrolling smooth.

The log line is the easiest to judge. The concatenation happens before Lg.e is entered, so even if Lg filters by level the string has already been built. It also writes one entry per bound row, which makes the log useless as a trace of responses. setData logs a marker of its own once per response, and that one can stay, since it is not on the scrolling path. I drop the per-row line entirely and do not put it behind a check, because nothing here needs it.

The timestamp text does have to be shown, so it needs to be remembered. I keep a map inside the adapter from timestamp to formatted text and fill it the first time a row with that timestamp is bound. Formatting a whole page when it arrives would also work, but it would pay for messages nobody scrolls to, and it would put the cost into the moment when the response is already causing a layout.

The key is the timestamp itself, typed as Object. The value is either a number or a date object, I think, and boxing or referencing it as Object covers both without my having to commit to one. The call to the formatter keeps exactly the argument it has today, so the text cannot differ. Two messages with equal timestamps share one entry, which is right because they format to the same text. The map holds at most one entry per message in the adapter and goes away with it, so it needs no eviction.

The second cost is in the refresh branch of setData. Whenever isRefresh is set, it constructs a new CommonAdapter and calls lvRefresh.setAdapter. Setting an adapter makes a ListView drop its recycled views, so every visible row is inflated and bound from scratch and its avatar is asked for again. That is justified when the first page has changed. Pulling down to check for messages and finding none is probably the most common refresh of all, though, and there the result is the same rows built twice.

Reusing one adapter forever and swapping its data would be the broader answer. I would need to know how CommonAdapter stores its list and whether it can be cleared, and the only mutator this code calls is addMore. Leaning on a guess about its internals is a poor trade. Deciding whether a new adapter is needed at all uses only getItem and getCount, and getCount is there on anything a ListView accepts as its adapter.

So before replacing the adapter I compare the fresh page with what it holds. If the counts match and every message matches by position, the adapter stays. The comparison covers what a row displays, namely nickname, time, content and icon, and also mid, linkId and type. Those last three matter because the click handler reads tapped messages from the adapter, and it probably uses them to mark a message read and to open its target. If a message keeps its text but points somewhere else, the adapter must still be replaced.

The comparison is cheap next to what it saves. The usual change is a new message at the front, and then the first pair differs and the loop stops at once. If the user has loaded further pages before refreshing, the counts normally differ and no message is compared at all; the list falls back to the first page as it does now. Only a truly unchanged page is walked to the end, and that is a handful of equality checks per message with no layout.

Keeping the adapter has one side effect to settle. A call to setAdapter also puts the list back at the top, and a refresh that is not started by a pull might arrive while the list is scrolled down. I call lvRefresh.setSelection(0) in the unchanged case so the end position is the same as today. With no data change, the ListView can lay out the row views it already has when it is near the top, so this does not bring the cost back.

Missing data needs care, because the comparison touches messages that may never have been bound. A message without a sender fails today only when its row is bound. If the comparison dereferenced that sender, a refresh could fail earlier than it does now. I therefore treat a missing msg or fromUser as a difference, which leads to the existing path of a new adapter. A null list does the same, and so does the very first response, when adapter is still null. Individual fields are compared with a small null-safe helper.

The load-more branch has a smaller form of the same waste. It calls addMore and notifyDataSetChanged whatever the page contains, and the notification makes the list bind its visible rows again. When the page has no messages, nothing has changed, so I skip both calls. bgaRefreshLayout.endLoadingMore still runs first, so the loading indicator is dismissed as before. msgData is already the new response by then, so paging state moves on exactly as it does today.

Two examples make the difference concrete. Take a first page of 20 messages and a refresh that returns the same 20. The present lines build a second adapter and set it, so every visible row is created again; the new lines find 20 against 20, match each pair, keep the adapter and select position 0. Now take one message whose row scrolls off and back twice, for three binds. The present lines build three log strings and format its time three times; the new lines build none and format once, with the other two binds reading the map.

For callers nothing moves. HomeMsgActivity starts this screen through an Intent on the class, and MessagesTest has a helper that takes the screen and gets a ListView from it; both depend on names I leave alone. The adapter field keeps its type and package visibility. Three comments do become wrong, since they say every refresh replaces or rebuilds the adapter, so they have to say that an unchanged first page keeps it. Moving the binding into a named nested class gives the map an obvious owner and leaves setData to decide only which case it is in.

A test should pin the decisions, not the speed. Two identical first pages should leave lvRefresh with the same adapter instance and at the top, while a page that differs only in content, or only in linkId, should yield a new one. A refresh after a further page has been appended should shrink the list back to the first page. A page with a message lacking its sender should not throw during the comparison. Finally, an empty further page should leave the item count unchanged, and a non-empty one should still be appended in order.

@@ -2,7 +2,8 @@
  * Lists messages of one type in a pull-to-refresh list and opens whatever each message links to.
  * getJSONByRequest and a pull-down request the first page with no mid, while load-more passes the
  * mid of the last loaded message. onCommentResult hands each response to setData, which replaces
- * the adapter when isRefresh is set and appends otherwise, so that flag must be set before each
+ * the adapter when isRefresh is set and the page differs from the rows already there, and appends
+ * when isRefresh is not set, so that flag must be set before each
  * request. Tapping a row asks for the message to be marked read, stores its link id and url in
  * fields, then starts the matching screen.
  */
@@ -37,13 +38,15 @@
 import com.talnolin.vo.apis.MsgData;
 import com.talnolin.vo.apis.page.PageMsgData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemAndNoticeMsgAcitvity extends BaseActivityLB {
 
     /**
-     * Rebuilt on every refresh response and appended to on load-more; the row click handler reads
-     * tapped messages from it.
+     * Rebuilt when a refresh response differs from the rows it holds and appended to on load-more;
+     * the row click handler reads tapped messages from it.
      */
     CommonAdapter<MsgData> adapter;
     private Activity context;
@@ -62,6 +65,37 @@
      */
     PageMsgData msgData = new PageMsgData();
 
+    /**
+     * Binds one message per row. A row is bound again each time it scrolls into view, so the time
+     * text is formatted once per timestamp and kept as long as the adapter lives.
+     */
+    private static class MessageAdapter extends CommonAdapter<MsgData> {
+
+        private final Map<Object, String> timeTexts = new HashMap<Object, String>();
+
+        MessageAdapter(SystemAndNoticeMsgAcitvity screen, List<MsgData> datas) {
+            super(screen, datas, R.layout.item_system_msg_layout);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, MsgData item) {
+            holder.setText(R.id.msg_publisher_tv, item.getFromUser().getNickname())
+                    .setText(R.id.msg_release_time_tv, getTimeText(item))
+                    .setText(R.id.msg_content_tv, item.getMsg().getContent())
+                    .setCirclyImageByUrl(R.id.circle_iv, item.getFromUser().icon, null);
+        }
+
+        private String getTimeText(MsgData item) {
+            Object timestamp = item.getMsg().getTimestamp();
+            String text = timeTexts.get(timestamp);
+            if (text == null) {
+                text = GeneralUtils.DATE_FORMATTER.format(item.getMsg().getTimestamp());
+                timeTexts.put(timestamp, text);
+            }
+            return text;
+        }
+    }
+
 
     @Override
     protected Object setTitle() {
@@ -87,8 +121,8 @@
         bgaRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Marks the coming response as a first page, so setData replaces the adapter
-                // instead of appending to it.
+                // Marks the coming response as a first page, so setData replaces the adapter, or
+                // keeps it if the page is unchanged, instead of appending to it.
                 isRefresh = true;
                 getMsg(null);
 
@@ -183,25 +217,60 @@
                 noDataTv.setVisibility(View.GONE);
             }
             if (isRefresh) {
-                adapter = new CommonAdapter<MsgData>(this, datas, R.layout.item_system_msg_layout) {
-                    @Override
-                    public void convert(ViewHolder holder, MsgData item) {
-                        Lg.e("----item----" + item.toString());
-                        holder.setText(R.id.msg_publisher_tv, item.getFromUser().getNickname())
-                                .setText(R.id.msg_release_time_tv, GeneralUtils.DATE_FORMATTER.format(item.getMsg().getTimestamp()))
-                                .setText(R.id.msg_content_tv, item.getMsg().getContent())
-                                .setCirclyImageByUrl(R.id.circle_iv, item.getFromUser().icon, null);
-                    }
-                };
-                lvRefresh.setAdapter(adapter);
+                if (hasSameMessages(datas)) {
+                    // Setting an adapter would also return to the top, so do that here as well.
+                    lvRefresh.setSelection(0);
+                } else {
+                    adapter = new MessageAdapter(this, datas);
+                    lvRefresh.setAdapter(adapter);
+                }
             } else {
-                // Appends the new page to the adapter built by an earlier refresh.
+                // Appends the new page to the adapter built by an earlier refresh; an empty page
+                // leaves the rows as they are.
                 bgaRefreshLayout.endLoadingMore();
-                adapter.addMore(datas);
-                adapter.notifyDataSetChanged();
-            }
-
-        }
+                if (datas != null && datas.size() > 0) {
+                    adapter.addMore(datas);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether the adapter already holds exactly these messages, in this order.
+     */
+    private boolean hasSameMessages(List<MsgData> datas) {
+        if (adapter == null || datas == null || adapter.getCount() != datas.size()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isSameMessage(adapter.getItem(i), datas.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares everything a row shows or needs when tapped. Incomplete messages count as different.
+     */
+    private static boolean isSameMessage(MsgData a, MsgData b) {
+        if (a == null || b == null || a.getMsg() == null || b.getMsg() == null
+                || a.getFromUser() == null || b.getFromUser() == null) {
+            return false;
+        }
+        return isSame(a.getMsg().getMid(), b.getMsg().getMid())
+                && isSame(a.getMsg().linkId, b.getMsg().linkId)
+                && isSame(a.getMsg().type, b.getMsg().type)
+                && isSame(a.getMsg().getTimestamp(), b.getMsg().getTimestamp())
+                && isSame(a.getMsg().getContent(), b.getMsg().getContent())
+                && isSame(a.getFromUser().getNickname(), b.getFromUser().getNickname())
+                && isSame(a.getFromUser().icon, b.getFromUser().icon);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void onMsgReadResult(APIEvent event) {
